Some event endpoints can only be called through RxJava: related events, events by URL, the Japan event list and detail, review-related events, the event list of a hospital, and event stats. Other event calls already have a suspend form, so coroutine code that needs one of these seven must bridge from a Single or Observable or mix both styles in one class. Make every Rx-only event endpoint callable from a coroutine as well, with the same requests and the same response models. Existing Rx callers must keep compiling and behave as they do today.

The header comment of this interface says that several endpoints have both an Rx form and a suspend form, and that callers pick one by threading style. For seven endpoints that choice does not exist. Related events come back as an Observable, and events by URL, Japan events, a single Japan event, review-related events, the event list and event stats all come back as a Single. A coroutine caller has nothing to pick there.

The gap matters because callers already work in both styles. EventDataSourceImpl returns service.getJapanEvents and service.getJapanEvent next to service.addZzim and service.removeZzim, and EventRepositoryImpl calls getEventStats alongside getEvent and getEventGroup. A class that wants to move its Japan or stats path to coroutines has to convert a Single itself, which needs either a bridge library or a handwritten continuation. The interface is the right place to close this, since Retrofit can produce both forms from a declaration.

So I add a suspend twin for each of the seven. Each twin repeats the HTTP annotation, the path and the parameter annotations of its Rx form, and returns the response model directly instead of wrapping it. The Rx declarations stay exactly as they are. No new import is needed, because the twins use only annotations and models that the Rx forms already use.

Naming needs some care. Related events already carry the Rx suffix in getRelatedEventsRx, so the plain name getRelatedEvents is free for the suspend form. In the other six cases the Rx form holds the plain name. Kotlin does not allow a suspend and a non-suspend function with the same name and the same parameter types in one interface; it reports conflicting overloads. The suspend form therefore needs a different name there.

The tidier result would be to rename those six Rx functions with an Rx suffix and give the plain names to the suspend forms. I reject that because getJapanEvents, getJapanEvent and getEventStats have callers that expect an Rx type under those names. Renaming would break them, and reusing the plain name for a suspend function would change what it means. I use a Suspend suffix instead, as in getJapanEventsSuspend, and I state the naming rule in the header so the two conventions do not look accidental.

I also consider extension functions that await the Single. They would keep the interface shorter, but they would route every coroutine call through the RxJava adapter and need bridging code that the rest of the interface does without. A suspend declaration lets Retrofit run the call itself, so cancelling the coroutine cancels the HTTP call and no scheduler has to be chosen. A default method inside the interface is worse still, because Retrofit implements the interface through a proxy and would probably treat a Kotlin default body as an unannotated endpoint.

Take the Japan event list with hid 12 and a paging map holding page mapped to 2. Today the only way to ask is getJapanEvents, which yields a Single for a GET on user/v2/events with hid=12 and page=2, and nothing is sent until it is subscribed. With the new form, getJapanEventsSuspend with the same arguments sends the same GET and hands back the ResponseListModel of JapanEvent once the response arrives. The request is identical; only the way the result is delivered differs.

The nullable hid on that endpoint is worth keeping nullable in the twin. Retrofit leaves out a query parameter whose value is null, so a call with hid null and the same paging map requests user/v2/events with page=2 only. If I tightened the type to Long, a coroutine caller could not ask for Japan events across hospitals, while an Rx caller still could. I say this in the comment on the twin, since the type alone does not explain what null does.

The event list is the opposite case. Its comment says that its hid is non-null, unlike the other hid parameters in these interfaces, so the query is always sent. The twin must keep hid as a plain Long for the same reason. Once it exists, however, the old wording is no longer true, because a second hid parameter is also non-null. I reword that comment so it names getEventListSuspend as sharing the rule.

Events by URL has its own subtlety. The endpoint has an empty GET annotation, and the address comes in through the Url parameter, with the paging map added as query parameters. For a url of page?version=2 and a paging map of page mapped to 1, both forms request page?version=2&page=1, because Retrofit keeps the query that the url already has. The twin must therefore keep the bare GET; giving it a path as well as a Url parameter would make Retrofit reject the method.

Related events is the only one of the seven whose Rx form is an Observable rather than a Single. An Observable could suggest several values over time, but Retrofit's body adapter emits the one response and completes. A suspend function that returns one ResponseListModel of Event therefore loses nothing, and I note this in the comment so nobody later wonders whether a Flow is needed. For page id 7, both forms send a GET to page/7/related.

Failures are delivered differently, and a caller switching styles will notice. With the Rx forms, a non-2xx status or a network error reaches onError. With the suspend forms, the same failure is thrown at the call site, so the caller needs a try block or an enclosing handler. That is ordinary Retrofit behaviour for suspend functions, and it should match what callers of addZzim already deal with, so I add no wrapping of my own.

The header comment has to change with the code. It says only that several endpoints have both forms, which would now understate the case. After this, every Rx call has a suspend twin with the same path and parameters. The reverse does not hold, since a few calls such as getEventGroup are offered only in suspend form, and the header says so. One thing still has to be checked: a handwritten fake that implements EventApi in tests would have to add the seven functions. The application itself obtains its instance from Retrofit's create, so production code needs nothing more.

A test should run each pair against a mock web server and compare the recorded requests, meaning the method, the path and the query. The cases that deserve their own assertions are the Japan list with a null hid, which must have no hid query, the event list, which must always have one, and a url that already carries a query. A further case should enqueue an error status and check that the suspend form throws. Creating the service with eager validation on would also catch a mistyped annotation in any of the new declarations.

@@ -1,8 +1,11 @@
 /*
  * Declares Retrofit calls for event pages, event groups, real-model events, Japan events, related
- * events and event stats, and for adding and removing a zzim. Several endpoints have both an Rx
- * Single or Observable form and a suspend form with the same path. Callers pick one by threading
- * style, and the Rx forms need an RxJava call adapter.
+ * events and event stats, and for adding and removing a zzim. Every Rx Single or Observable call
+ * has a suspend twin with the same path and parameters, while a few calls exist only in suspend
+ * form. Callers pick one by threading style, and the Rx forms need an RxJava call adapter.
+ *
+ * Naming: where the Rx form ends in Rx, the suspend twin has the plain name. Where the Rx form
+ * already holds the plain name, the suspend twin ends in Suspend.
  */
 package com.kotlin.http
 
@@ -31,6 +34,25 @@
         @Path("id") id: Long
     ): Observable<ResponseListModel<Event>>
 
+    /**
+     * Suspend twin of getRelatedEventsRx. The Observable form emits one response and completes, so
+     * a single return value carries the same result.
+     */
+    @GET("page/{id}/related")
+    suspend fun getRelatedEvents(
+        @Path("id") id: Long
+    ): ResponseListModel<Event>
+
+    /**
+     * Suspend twin of getEventsByUrl. The url takes the place of a fixed path, and the paging
+     * entries are added to any query it already has.
+     */
+    @GET
+    suspend fun getEventsByUrlSuspend(
+        @Url url: String,
+        @QueryMap paging: Map<String, String>
+    ): ResponseListModel<Event>
+
     @GET
     fun getEventsByUrl(
         @Url url: String,
@@ -76,6 +98,16 @@
     ): Single<ResponseListModel<JapanEvent>>
 
     /**
+     * Suspend twin of getJapanEvents. A null hid leaves the hid query out, so the list is not
+     * limited to one hospital.
+     */
+    @GET("user/v2/events")
+    suspend fun getJapanEventsSuspend(
+        @Query("hid") hid: Long?,
+        @QueryMap paging: Map<String, String>
+    ): ResponseListModel<JapanEvent>
+
+    /**
      * POST and DELETE on the same page/{pid}/zzim path add and remove the mark. Both reply with
      * the event model.
      */
@@ -94,6 +126,14 @@
         @Path("id") pid: Long
     ): Single<ResponseModel<JapanEvent>>
 
+    /**
+     * Suspend twin of getJapanEvent, sharing the same path and result type.
+     */
+    @GET("user/v2/events/{id}")
+    suspend fun getJapanEventSuspend(
+        @Path("id") pid: Long
+    ): ResponseModel<JapanEvent>
+
     @GET("realmodel/{id}")
     fun getRealmodelEventRx(
         @Path("id") id: Long
@@ -120,14 +160,32 @@
     @GET("page/v2/{reviewId}/review-related")
     fun getReviewRelatedEvents(@Path("reviewId") reviewId: Long): Single<ResponseListModel<Event>>
 
+    /**
+     * Suspend twin of getReviewRelatedEvents. The path takes a review id, not an event id.
+     */
+    @GET("page/v2/{reviewId}/review-related")
+    suspend fun getReviewRelatedEventsSuspend(
+        @Path("reviewId") reviewId: Long
+    ): ResponseListModel<Event>
+
     @GET("event/{id}")
     fun getEventRx(
         @Path("id") id: Long
     ): Single<ResponseModel<Event>>
 
     /**
-     * Unlike the other hid parameters in these interfaces, this one is non-null, so the hid query
-     * is always sent.
+     * Suspend twin of getEventList, with the same non-null hid.
+     */
+    @GET("page")
+    suspend fun getEventListSuspend(
+        @Query("hid") hid: Long,
+        @Query("version") version: String,
+        @QueryMap paging: Map<String, String>
+    ): ResponseListModel<Event>
+
+    /**
+     * Unlike the other hid parameters in these interfaces, the one here and the one in
+     * getEventListSuspend are non-null, so the hid query is always sent.
      */
     @GET("page")
     fun getEventList(
@@ -143,4 +201,12 @@
     fun getEventStats(
         @Query("pageId") pageId: Long
     ): Single<ResponseListModel<EventStat>>
+
+    /**
+     * Suspend twin of getEventStats, also queried by pageId.
+     */
+    @GET("user/v2/stats")
+    suspend fun getEventStatsSuspend(
+        @Query("pageId") pageId: Long
+    ): ResponseListModel<EventStat>
 }
